When a web page asks for the camera or microphone, the permission dialog only says that the origin "请求使用设备资源". It does not say which resources are wanted, and the only choices are to grant everything or to deny everything. A page that asks for both camera and microphone therefore gets both, even if the user would only allow one.

The dialog should name each requested resource in words the user understands and let the user untick any of them. Only the ticked resources should be granted, and the request should be denied if nothing is left ticked.

Today askPermission builds a single AlertDialog. The message is the request origin followed by a fixed phrase, and there are two buttons. OK calls request.grant(request.getResources()), which passes on the whole array the page asked for. Cancel calls request.deny(). The dialog is not cancellable, so one of these two answers always reaches the request. The user decides without knowing what is being requested. They see that some origin wants "device resources" but not whether that means the camera, the microphone or both, and they cannot pick among them.

What I want is a list of the requested resources, each with a checkbox that starts ticked. This keeps the common case of tapping OK to allow everything exactly as it is now. OK should grant only what is still ticked, and Cancel should keep denying. The request object already supports this: grant takes any array of resource ids, so a subset is a legal answer. Nothing has to change in the WebChromeClient code that calls askPermission. Both activities pass an Activity and the request and expect the method to handle the answer, and the signature stays as it is.

AlertDialog.Builder has setMultiChoiceItems, which takes a label array, a boolean array of initial states and a listener for each toggle. I keep the boolean array as the state. The listener writes into it, and the OK handler reads it. This is easier than reading the checked positions back from the ListView, and it is safe because the dialog and both handlers live on the UI thread. One catch is that AlertDialog shows either a message or an item list, not both. If I set both, the list disappears. The origin text therefore moves from setMessage to setTitle. The wording stays the same, only its place in the dialog changes.

The labels come from a small switch that maps known resource ids to short Chinese names: 摄像头 for video capture, 麦克风 for audio capture, plus names for the protected media id and MIDI sysex. The X5 PermissionRequest very probably uses the same id strings as the platform's android.webkit.PermissionRequest. I therefore use the platform constants as case labels, fully qualified so they do not clash with the X5 type the file already imports. These are compile-time string constants, so they are inlined and carry no runtime dependency on the platform class. If an id is not recognised, or the X5 ids turn out to differ, the raw id string is shown. The user still sees something accurate, just less friendly, and nothing is dropped from the list. A null id maps to an empty label instead of crashing the switch.

To build the granted array, a second helper walks the resources together with the checked array. It collects the ticked entries into an ArrayList and returns them as a String array. This keeps the page's original order, which is the natural order to hand back. It needs java.util.ArrayList and java.util.List, and those are the only new imports.

I considered disabling the OK button until at least one box is ticked. That means reaching into the dialog after show() and updating the button from the toggle listener, which adds state for little gain. Treating "OK with nothing ticked" as a denial is simpler and gives the page the same answer it would get from Cancel, so I do that.

Here is an example. Suppose a page from some origin requests both VIDEO_CAPTURE and AUDIO_CAPTURE. Today the dialog shows one line of text, and OK calls grant with both ids. With the new dialog, the title shows the same origin text and the list shows 摄像头 and 麦克风, both ticked. If the user unticks 麦克风 and taps OK, grant receives an array holding only the VIDEO_CAPTURE id. If the user unticks both and taps OK, deny is called. Cancel still calls deny, as it does now.

The second example is a request whose getResources() returns an empty array or null. Today OK would call grant with that same empty array or null, and Cancel would deny. In the new code I normalise null to an empty array first, so the label and checked arrays can be sized from it. The list is then empty, nothing can be ticked, and OK leads to deny. This is a small change for an edge case that should hardly occur. Denying a request that names nothing seems more correct than granting an empty or null set, so I mention it in the javadoc instead of hiding it.

The behaviour the user notices changes in three ways. The origin moves into the title, each resource is listed by name, and unticked resources are no longer granted. The button texts stay the same, setCancelable(false) stays, and Cancel still denies. The inline comment in askPermission currently says the request is always granted in full or denied. That becomes false, so I rewrite it to describe the partial grant. The header comment at the top of the class says askPermission "answers the request either way". It is still true that the request always gets an answer, but I reword it to say the user may grant only some of the resources.

I put the two helpers at the end of the class, after setTranslucentStatus, so that askPermission and showUpdateDialog still read first. Both helpers are private static, like setDialogWidth, and neither touches the update dialog.

The lambda for setMultiChoiceItems takes the dialog, the position and the new state, and assigns the state into checked[which]. The array is effectively final, so the OK lambda can capture it. The resources array is captured the same way, after the null normalisation, so both lambdas see the same array that sized the list. That keeps positions lined up between what the user ticked and what is granted.

For tests, the pure helpers are easy to pin down without a dialog. The label mapping should return the Chinese name for each known id, return an unknown id unchanged, and return an empty label for null. Collecting the checked resources should keep request order, skip unticked positions, and return an empty array when all are unticked. With a Robolectric-style dialog test, I would check that tapping OK with everything ticked still passes the full resource list to grant. That is the compatibility case for users who just tap OK. I would also check that unticking everything and tapping OK calls deny and never calls grant.

I do not want to add extra behaviour here. The update dialog, its WebView settings and the width helper are unrelated to this problem and stay as they are, and the dialog is still created with the activity passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs for the app. askPermission asks the user whether a web page may use the device
- * resources it requests and answers the request either way. showUpdateDialog fills a layout with
+ * Shows dialogs for the app. askPermission lists the device resources a web page requests by name,
+ * lets the user untick any of them and always answers the request, granting only the ticked
+ * resources or denying it when none is left. showUpdateDialog fills a layout with
  * version fields, renders the release notes as HTML in the SDK WebView, sizes the window to 80
  * percent of the screen width and reports "1" to its listener when the user taps download.
  */
@@ -26,15 +27,38 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 
-	/** Asks the user before a page gets the device resources (camera, microphone) it requests. */
+	/**
+	 * Asks the user before a page gets the device resources (camera, microphone) it requests.
+	 * Every requested resource is listed by name and ticked by default; the user may untick any of
+	 * them and only the ticked ones are granted. A request that names no resource is denied.
+	 */
 	public static void askPermission(Activity activity, PermissionRequest request) {
-		// The dialog cannot be cancelled, so the user must pick a button and the request is always
-		// either granted in full or denied.
+		final String[] resources = request.getResources() == null ? new String[0] : request.getResources();
+		final boolean[] checked = new boolean[resources.length];
+		final String[] labels = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			labels[i] = resourceLabel(resources[i]);
+			checked[i] = true;
+		}
+		// The dialog cannot be cancelled, so the user must pick a button. OK grants the ticked
+		// resources, or denies the request when none is left ticked; cancel always denies it.
+		// The origin goes in the title because a message would hide the list.
 		new AlertDialog.Builder(activity)
-				.setMessage(request.getOrigin() + " 请求使用设备资源")
-				.setPositiveButton(android.R.string.ok, (d, w) -> request.grant(request.getResources()))
+				.setTitle(request.getOrigin() + " 请求使用设备资源")
+				.setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+				.setPositiveButton(android.R.string.ok, (d, w) -> {
+					String[] granted = checkedResources(resources, checked);
+					if (granted.length == 0) {
+						request.deny();
+					} else {
+						request.grant(granted);
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, (d, w) -> request.deny())
 				.setCancelable(false)
 				.show();
@@ -148,4 +172,34 @@
 		window.setStatusBarColor(activity.getResources().getColor(color));
 	}
 
+	/** Turns a requested resource id into a name the user can read; unknown ids are shown as they are. */
+	private static String resourceLabel(String resource) {
+		if (resource == null) {
+			return "";
+		}
+		switch (resource) {
+			case android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+				return "摄像头";
+			case android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+				return "麦克风";
+			case android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
+				return "受保护的媒体标识";
+			case android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX:
+				return "MIDI 系统独占消息";
+			default:
+				return resource;
+		}
+	}
+
+	/** Collects the resources whose box is still ticked, in the order the page requested them. */
+	private static String[] checkedResources(String[] resources, boolean[] checked) {
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < resources.length; i++) {
+			if (checked[i]) {
+				granted.add(resources[i]);
+			}
+		}
+		return granted.toArray(new String[0]);
+	}
+
 }
